Tapping the sort button on the reviews page can open no menu and leave no trace of why, and the error about invalid UE3 params does not say which sort option caused it. Report both failures with enough detail to diagnose them.

When the sort button is tapped, the code looks for a RecyclerView and then for the view under SORT_BUTTON_KEY, and returns dk.a if either is null. That is the right outcome, since there is nothing to anchor the menu to, but the two cases look identical from outside: no menu opens and nothing is recorded. Further on, the existing report for invalid UE3 params is a fixed text, so whichever option triggers it, the message is the same.

I report each early return separately, because the useful facts differ. Without a recycler, the question is whether parentComponent is set, as the lookup probably goes through it; a card controller in this package does set that field. Without the anchor, the recycler's child count and the number of review items help tell an empty list from one where the button is simply not laid out. I use Logger.reportError with a single string, as the method already does. Throwing would turn a dead tap into a crash, so both paths still return dk.a.

For the UE3 report I keep the opening words and append the option's position. The display name is the other candidate, but it is probably localised, which would scatter one fault over many texts. The size of actions gives the position without a separate counter, and it is zero-based.

Take a recycler with 3 children, 10 review items and no sort button view: today the tap returns silently, while afterwards it also reports "Sort menu not shown: no sort button view (recycler children: 3, review items: 10)." If the second option fails the UE3 check, the message ends in "Sort option position: 1" instead of naming no option. A test should pin one report per failed lookup, the unchanged return value, and the position. Anything matching the full old UE3 text needs checking, since that text grows.

@@ -670,12 +670,21 @@
       sortDialog.dismiss();
     }
     RecyclerView recycler = findRecyclerView();
-    // With no recycler or no sort button view, there is nothing to anchor the menu to.
+    // With no recycler or no sort button view, there is nothing to anchor the menu to. The user's
+    // tap then opens no menu, so each case is reported with the state that helps to explain it.
     if (recycler == null) {
+      Logger.reportError("Sort menu not shown: no RecyclerView (parentComponent set: "
+          + (parentComponent != null)
+          + ").");
       return dk.a;
     }
     View anchor = ed.a(recycler, ReviewPageModel.SORT_BUTTON_KEY, View.class);
     if (anchor == null) {
+      Logger.reportError("Sort menu not shown: no sort button view (recycler children: "
+          + recycler.getChildCount()
+          + ", review items: "
+          + reviewItems.size()
+          + ").");
       return dk.a;
     }
     ActionPopupMenu result = dialogFactory.create(anchor);
@@ -689,7 +698,9 @@
       Ue3LoggingParams params = paramsBuilder.build();
       // An error is logged when all three checks hold, but the params are used either way.
       if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
+        // Each earlier option has added one action, so the size is this option's position.
+        Logger.reportError("Attempted to build invalid UE3 params. Sort option position: "
+            + actions.size());
       }
       builder.loggingParams = params;
       builder.onClick = new ReviewActionClickListener(this, sortOption);
